When the delete request for a welding violation record never reaches the server, the detail screen shows a brief "No internet access" toast and nothing else. The same text appears for a timeout, and the user has to reopen the confirmation dialog to try again. A call cancelled on purpose also produces the toast. The user should instead get a dialog that says what went wrong, separating a timeout from a lost connection, and lets them resend the same delete or cancel. Cancelled calls should stay silent. If the screen is already closing, the toast is still enough.

Today the callback treats every transport failure the same way. `onFailure` dismisses the progress dialog and shows the toast "No internet access" with `Toast.LENGTH_SHORT`, whatever the `Throwable` is. The detail screen stays open, but nothing on it tells the user that the delete did not happen. The toast is gone within a couple of seconds. The only way to retry is to start the whole confirmation flow again. The text is also wrong for some failures: a `SocketTimeoutException` means the server was slow or unreachable, not that the device is offline.

What I want is close to what `onResponse` already does for HTTP errors. There the user gets a warning dialog that stays on screen. For transport failures I'll build that dialog myself rather than call `AlertDialogs.showWarningDialog`, because that helper probably only has an OK button. Retry is the whole point, so I need a positive "Retry" button and a negative "Cancel" button. I'll use `AlertDialog.Builder` on the `android.app.AlertDialog` the file already imports, with `DialogInterface.OnClickListener` as anonymous classes. The file has no lambdas, and anonymous classes keep it safe on whatever language level the project compiles with. That means one new import, `android.content.DialogInterface`.

For the retry itself, the obvious shortcut would be to hand the work back to the activity and have it rebuild the request. The callback doesn't know the token or the id, though, and the activity is where the caller builds `apiRequest.deleteSwitch("DELETE", apiToken, weldaVioId)` and enqueues a new `DeleteCallback` with its progress dialog. A Retrofit `Call` already carries everything: `call.clone()` gives a fresh, unexecuted copy of the same request. The retry can therefore stay inside the callback as `call.clone().enqueue(DeleteCallback.this)`. Before enqueueing, I show `dialog` again. That is the progress dialog the caller passed in, and a dismissed `AlertDialog` can be shown again. The constructor and its arguments stay the same, so the caller's line compiles and behaves as it does now.

The message comes from a small mapping of the `Throwable`. A `SocketTimeoutException` becomes "Connection timed out". Everything else keeps the existing text "No internet access", so nothing that reads that string today sees a different one for the ordinary offline case. Splitting out `UnknownHostException` or `ConnectException` would not add anything: both would map to the same text anyway. That needs one more import, `java.net.SocketTimeoutException`, next to `java.io.IOException`.

There are two edge cases. First, `onFailure` is also called when a call is cancelled, and Retrofit reports that through `call.isCanceled()`. Nothing in this flow probably cancels the delete today. If something ever does, a retry prompt would be exactly the wrong response, so after dismissing the progress dialog the callback simply returns. Second, the reply may arrive after the user has backed out of the detail screen. Showing an `AlertDialog` on a finishing activity risks a window-token failure. In that case I fall back to the toast the code uses now, with the mapped message, and offer no retry. The progress dialog is still dismissed first on every path, as the header comment promises.

Two examples make the difference concrete. Suppose the device is offline and the failure is an `UnknownHostException`. Today that gives the toast "No internet access" and an open detail screen. After the change the user sees a non-cancelable dialog titled "Delete failed" with the message "No internet access" and the buttons Retry and Cancel. Now suppose a `SocketTimeoutException`. Today that also shows "No internet access" as a toast. After the change the dialog says "Connection timed out". Pressing Retry shows the progress dialog again and sends a cloned DELETE. If that succeeds, `onResponse` runs unchanged: toast "Delete success", `RESULT_OK` with value_code "delete_success", and the activity finishes.

One more case concerns a timeout where the server actually carried out the first delete. In that case the retried request will probably come back as an HTTP error instead of success, most likely 404, which the existing branch shows as "Url Not Found". I'm not changing that here. It goes through the same HTTP error handling as any other failed delete, and the user is at least told that the second attempt did not succeed.

The comments also have to be corrected. The header says errors are shown in a warning dialog or a toast. It needs to say that HTTP errors get the warning dialog, that transport failures get the retry dialog, and that the toast is used only when the screen is already finishing. The comment inside `onFailure`, which says every transport failure is shown as no internet access, becomes false and gets replaced with one that describes the cancel check and the retry. I'll add a note at the clone call explaining why a copy is needed, since a Retrofit call can only be executed once.

A test should pin down the following. A `SocketTimeoutException` shows the dialog with "Connection timed out". Any other `IOException` shows "No internet access". Clicking Retry shows the progress dialog again and enqueues a clone of the call with the same callback instance. A cancelled call shows neither a dialog nor a toast, but still dismisses the progress dialog. A finishing activity gets the toast instead of the dialog. All of these can be checked with a mocked `Call` whose `clone()` returns a second mock, on a Robolectric activity.

@@ -2,18 +2,22 @@
  * Handles the reply to the delete request started from WeldaVioHistoryDetailActivity's
  * confirmation dialog. The progress dialog is dismissed first on every path. Success returns
  * RESULT_OK with value_code "delete_success" to the screen that opened the detail view and
- * finishes it; errors are shown in a warning dialog or a toast.
+ * finishes it; HTTP errors are shown in a warning dialog. A transport failure opens a dialog
+ * that explains it and offers to send the same delete again, or a toast if the screen is
+ * already finishing.
  */
 package com.apps.HumanCloudz.Activity.WeldaVioModule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
 import com.apps.HumanCloudz.AlertDialogs;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import org.json.JSONException;
@@ -80,8 +84,49 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any transport failure is shown as no internet access, and the detail screen stays open.
+        // The detail screen stays open. A call cancelled on purpose shows nothing; any other
+        // transport failure is explained and the user may send the same request again.
         dialog.dismiss();
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = describeFailure(t);
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(call, message);
+    }
+
+    // Timeouts get their own text; every other transport failure is still reported as no
+    // internet access.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        return "No internet access";
+    }
+
+    private void showRetryDialog(final Call<ResponseBody> call, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        dialog.show();
+                        // A call can run only once, so the same request is sent on a copy.
+                        call.clone().enqueue(DeleteCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
